An instance of this class can serve only one asynchronous settlements request. A later request shares the first one's promise, so a refresh either fails outright or is answered with the earlier settlement list, and a failed blocking call on the same instance can spoil that promise too.

One instance should handle any number of asynchronous requests, overlapping ones included, each with its own outcome. Both success and failure should arrive on the main thread. Blocking calls should leave promises alone, while an event handler set by the caller still hears about their failures. Settlement contents and failure messages stay as they are.

The root of the problem is the lifetime of the deferred. The field is created together with the instance, its own comment says that it settles only once, and getLastSettlementsAsync returns the promise of that same field every time. The method looks as if it can be called repeatedly, but what it hands out belongs to the instance and not to the request.

For a settlements list this matters, because asking again is the natural thing to do. Suppose a first request resolves with three settlements and the caller then asks again on the same instance. onPreExecute raises the started event, which posts a progress message on a deferred that is already settled. JDeferred answers that with an IllegalStateException, so it escapes through task.execute() and the second request never goes out.

Overlapping requests go wrong in a quieter way. Say two calls are started back to back, and the replies hold three and five settlements. Both callers hold the same promise, so both are told about the three. When the second reply arrives, its finished event tries to resolve the deferred again and throws on the main thread. With a deferred per call, the first promise resolves with three entries and the second with five.

So each call to getLastSettlementsAsync needs a deferred of its own, created in the method and captured by the task. The awkward part is that the header comment names the instance's callbacks as the only place where settling happens, and those callbacks take no argument that says which request they belong to. I have to tell them without changing the IFensaLioEvents signatures, which other code probably implements.

I could bypass the callbacks and settle the captured deferred directly from onPostExecute. That would change what happens when a caller has replaced eventHandler: today the replacement receives the outcome in place of the instance, and a replacement that forwards to the instance probably relies on being the link in between. I prefer to keep the event route and point the existing field at the right call's deferred just before an event is raised.

That only works if events of different calls cannot interleave. At present they can, because failures are reported from inside the blocking code, which the task runs on its worker thread, while successes are reported from onPostExecute. If the worker were to change the field while the main thread is delivering another result, the wrong promise could be settled. The worker therefore has to stop raising events and carry its failure back to onPostExecute, which makes the main thread the single place of delivery for asynchronous calls.

This is also better for callers in its own right. A success handler already runs on the main thread and may update a view, but a failure handler runs on the worker today. After the change both run in the same place. It is a visible difference: a failure handler that does slow work of its own would now do it on the main thread, so the requirement has to say so openly.

To carry the failure back, I split the request itself from the reporting. A private method sends the envelope, reads the reply and throws on every failure. The task catches the exception, keeps it in a field of the task and returns null; AsyncTask makes a field written in doInBackground safely visible in onPostExecute. The public blocking method catches the same exception and returns null as before, so the reply is still read in one place only.

The blocking method needs a decision about who hears of its failures. Today it calls eventHandler whatever that is, and when the instance is its own handler this rejects the shared deferred, which may belong to an asynchronous request still under way. A blocking call gives out no promise, so I report its failure only to a handler other than the instance. A subclass that overrides the failure callback and uses the blocking method would no longer be called in that case; I think that is unlikely, but it should be checked.

The order of events deserves care. On failure the exception is reported before the ended event today, and on success the ended event comes before the finished one; I keep both sequences. I also point the field at the call's deferred right before each settling event and not once at the top of onPostExecute. A caller's handler may start a fresh request from the ended event, and that moves the field to the new request before the old one has been resolved.

The reading code gets flatter when failures are thrown. The separate catch around the list parsing exists only to report the error and reset the return value, and a local result that is never returned after an exception needs no resetting. The check for a result property can go as well, since the loop already keeps only SoapObject children named result and yields an empty vector when there are none. A response element holding a status value and two results still gives two entries, and a missing response element still fails in the lookup.

Take a fault whose string is "Not available" as the second example. Today the worker wraps it in an Exception and raises the failure event straight away, off the main thread; on an instance whose deferred is already settled, that rejection would itself throw. Under the new lines the exception with the same text is thrown by the private method, kept by the task and delivered in onPostExecute to that request's promise alone. An empty body follows the same path with its existing message.

Two side effects are small but real. The catch that prints the stack trace now also sees faults and empty replies, so these leave a trace where they leave none today. An exception raised while the envelope is being set up, before that catch, escapes the blocking method at present; it is now handed to a caller's handler and turned into null, which agrees with the promise in the comment that the method never throws. With no such handler the caller sees only the null, without a trace, and I accept that for a step that does no network work.

Tests should pin down that two calls on one instance return different promises and that each resolves with its own list, both one after another and overlapping. They should also check that a rejected first request does not hinder a second, that rejection arrives on the main thread with the fault text intact, and that a failing blocking call leaves a pending promise pending. A last case should set a separate eventHandler and verify that it still receives the failure of a blocking call, and for asynchronous calls the same events in the same order.

@@ -3,9 +3,9 @@
  * settlement list is rebuilt by hand from the reply. An AsyncTask worker runs the blocking call,
  * which posts a SOAP 1.1 envelope and wraps the first body child in a response object. It then
  * walks that child's response element and collects every result element into a settlement vector.
- * onPostExecute resolves the instance's deferred with a non-null response. Faults, parse errors
- * and empty bodies reject it from the worker. Because the instance handles its own events, the
- * deferred is settled only through the callbacks at the end of the class.
+ * Every async call has a deferred of its own, which onPostExecute resolves with the response or
+ * rejects with the fault, parse error or empty body met by the worker. Because the instance handles
+ * its own events, a deferred is settled only through the callbacks at the end of the class.
  */
 package com.belrirex.sdk.soap.calls.retailCapital;
 
@@ -37,7 +37,8 @@
     public int timeOut = 60000;
     public IFensaLioEvents eventHandler;
     /**
-     * One deferred per instance, and it settles only once, so each instance serves one async call.
+     * The deferred of the async call whose event is being delivered. Each async call sets it right
+     * before an event that touches its promise; blocking calls leave it alone.
      */
     private Deferred deferred = new DeferredObject();
 
@@ -59,29 +60,44 @@
      * exception or an empty body.
      */
     public Promise getLastSettlementsAsync(final appLastSettlementsRequest request, final List<HeaderProperty> headers) throws Exception {
-        // onPreExecute posts the progress message on the main thread; the worker result comes back
-        // to onPostExecute on the main thread.
+        final Deferred callDeferred = new DeferredObject();
+        // onPreExecute posts the progress message on the main thread; the worker's result or
+        // failure comes back to onPostExecute on the main thread.
         AsyncTask<Void, Void, appLastSettlementsResponse> task = new AsyncTask<Void, Void, appLastSettlementsResponse>() {
+            private Exception failure;
+
             @Override
             protected void onPreExecute() {
+                deferred = callDeferred;
                 eventHandler.FensaLioStartedRequest();
             }
 
             @Override
             protected appLastSettlementsResponse doInBackground(Void... params) {
-                return getLastSettlements(request, headers);
+                try {
+                    return requestLastSettlements(request, headers);
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(appLastSettlementsResponse result) {
+                if (failure != null && eventHandler != null) {
+                    deferred = callDeferred;
+                    eventHandler.FensaLioFinishedWithException(failure);
+                }
                 eventHandler.FensaLioEndedRequest();
-                // A null response was already turned into a rejection by the worker, so only a
-                // non-null one resolves.
-                if (result != null) eventHandler.FensaLioFinished("getLastSettlements", result);
+                // Set only now, because a handler may start another call from the ended event.
+                if (failure == null) {
+                    deferred = callDeferred;
+                    eventHandler.FensaLioFinished("getLastSettlements", result);
+                }
             }
         };
         task.execute();
-        return deferred.promise();
+        return callDeferred.promise();
     }
 
     public appLastSettlementsResponse getLastSettlements(appLastSettlementsRequest request) {
@@ -89,11 +105,23 @@
     }
 
     /**
-     * Blocks until the reply arrives and never throws: every failure is handed to eventHandler and
-     * the method returns null.
+     * Blocks until the reply arrives and never throws: on failure it returns null and tells an
+     * eventHandler set by the caller. The instance itself is not told, as no promise is involved.
      */
     public appLastSettlementsResponse getLastSettlements(appLastSettlementsRequest request, List<HeaderProperty> headers) {
-        appLastSettlementsResponse FensaLioReturn = null;
+        try {
+            return requestLastSettlements(request, headers);
+        } catch (Exception e) {
+            if (eventHandler != null && eventHandler != this)
+                eventHandler.FensaLioFinishedWithException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and reads the reply. Raises no events: every failure is thrown.
+     */
+    private appLastSettlementsResponse requestLastSettlements(appLastSettlementsRequest request, List<HeaderProperty> headers) throws Exception {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.implicitTypes = true;
         envelope.dotNet = false;
@@ -114,69 +142,40 @@
                 transport.call("http://app.ws.api.cardserver.elrora.com/AppWS/getLastSettlementsRequest", envelope, headers);
             } else
                 transport.call("http://app.ws.api.cardserver.elrora.com/AppWS/getLastSettlementsRequest", envelope);
-            // A fault body becomes an Exception with the server's fault string and rejects the
-            // deferred; the return value stays null.
+            // A fault body becomes an Exception with the server's fault string.
             if (envelope.bodyIn instanceof SoapFault) {
                 SoapFault fault = (SoapFault) envelope.bodyIn;
-                Exception exp = new Exception(fault.faultstring);
-                if (eventHandler != null)
-                    eventHandler.FensaLioFinishedWithException(exp);
-            } else {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                if (result.getPropertyCount() > 0)
-                    try {
-                        SoapObject j = (SoapObject) result.getProperty(0);
-                        FensaLioReturn = new appLastSettlementsResponse(j);
-                        // The list starts empty and is filled only from result children, so a
-                        // reply without settlements yields an empty vector rather than null.
-                        VectorsettlementE vector1 = new VectorsettlementE();
-                        // If the response element is absent, this lookup fails with an exception,
-                        // which the catch below reports.
-                        boolean hasProperty = ((SoapObject) j.getProperty("response")).hasProperty("result");
-                        if (hasProperty) {
-                            SoapObject j1 = (SoapObject) j.getProperty("response");
-                            // Walks every child of the response element by index. For example, a
-                            // response holding a status value and two result elements gives three
-                            // children: the status value is not a SoapObject and is skipped, and
-                            // the two results become two settlementE entries.
-                            for (int i1 = 0, cnt1 = j1.getPropertyCount(); i1 < cnt1; i1++) {
-                                Object obj1 = j1.getProperty(i1);
-                                if (obj1 instanceof SoapObject) {
-                                    PropertyInfo propertyInfoj1 = new PropertyInfo();
-                                    // The child's name is only available through PropertyInfo, so
-                                    // it is fetched here to keep just the elements named result.
-                                    j1.getPropertyInfo(i1, propertyInfoj1);
-                                    if (propertyInfoj1.name.equals("result")) {
-                                        SoapObject obj11 = (SoapObject) j1.getProperty(i1);
-                                        settlementE result1 = new settlementE(obj11);
-                                        vector1.add(result1);
-                                    }
-                                }
-                            }
-                        }
-                        // Overwrites whatever list the response constructor produced with the
-                        // vector built above.
-                        FensaLioReturn.response.result = vector1;
-                    } catch (Exception e) {
-                        if (eventHandler != null)
-                            eventHandler.FensaLioFinishedWithException(e);
-                        e.printStackTrace();
-                        // Nulled here because FensaLioReturn was already assigned before the list
-                        // parsing failed.
-                        FensaLioReturn = null;
-                    }
-                else if (eventHandler != null)
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty getLastSettlements response"));
+                throw new Exception(fault.faultstring);
             }
+            SoapObject result = (SoapObject) envelope.bodyIn;
+            if (result.getPropertyCount() == 0)
+                throw new Exception("Empty getLastSettlements response");
+            SoapObject j = (SoapObject) result.getProperty(0);
+            appLastSettlementsResponse FensaLioReturn = new appLastSettlementsResponse(j);
+            // The list starts empty and is filled only from result children, so a reply without
+            // settlements yields an empty vector rather than null.
+            VectorsettlementE vector1 = new VectorsettlementE();
+            // If the response element is absent, this lookup fails with an exception.
+            SoapObject j1 = (SoapObject) j.getProperty("response");
+            // Walks every child of the response element by index. Plain values such as a status are
+            // not SoapObjects and are skipped; each result becomes one settlementE entry.
+            for (int i1 = 0, cnt1 = j1.getPropertyCount(); i1 < cnt1; i1++) {
+                Object obj1 = j1.getProperty(i1);
+                if (obj1 instanceof SoapObject) {
+                    PropertyInfo propertyInfoj1 = new PropertyInfo();
+                    // The child's name is only available through PropertyInfo.
+                    j1.getPropertyInfo(i1, propertyInfoj1);
+                    if (propertyInfoj1.name.equals("result"))
+                        vector1.add(new settlementE((SoapObject) obj1));
+                }
+            }
+            // Overwrites whatever list the response constructor produced.
+            FensaLioReturn.response.result = vector1;
+            return FensaLioReturn;
         } catch (Exception e) {
-            // Network failures and failed casts outside the list parsing land here; they are
-            // reported, and a null return keeps onPostExecute from resolving.
-            if (eventHandler != null)
-                eventHandler.FensaLioFinishedWithException(e);
             e.printStackTrace();
-            FensaLioReturn = null;
+            throw e;
         }
-        return FensaLioReturn;
     }
 
     @Override
